The card application status screen can only say what its status number allows. Every application with the same status gets the same fixed explanation, so a screen that knows something specific, such as which photo has to be taken again, has no way to tell the applicant. Let whoever opens the screen optionally supply a short text about that particular application and have it appear together with the standard explanation, for every status. Also offer one clear way to build the launch request with that text. Screens that open it as they do today must look exactly the same.

The screen is driven by a single integer. loadViewLayout reads the "tag" extra with a default of 0, and that number alone decides the wording. For a tag of 1, titledown gets R.string.card_reaudit_badges and the button gets R.string.change_create_info, whoever the applicant is. Nothing else is read from the launching intent there, so anything more specific that the caller knows is lost at the door.

That is a real gap for a status screen. The explanation is the place where an applicant looks for what to do next, and a fixed resource can only speak about the status in general. Inventing more tag values would not help, because each would again map to a fixed text, while the useful part differs from one application to the next. The text has to travel with the intent.

I therefore want a second, optional string extra next to the tag. It is called "detail" and held in a field of the same name. I give both keys public constants, EXTRA_TAG and EXTRA_DETAIL, and the value of EXTRA_TAG stays the literal "tag". That matters because the badge list adapter already starts this activity with a hand-written "tag" extra, once with 0 and once with 3. Those launches carry no detail, so the new field is null and their screens do not change.

The main choice is between replacing the standard explanation and adding to it. Replacing looks simpler, but then every caller would have to repeat the general instruction inside its own text or lose it. It would also make the status less consistent between entry points. Adding the detail on a new line below keeps the resource text as the stable part and lets the caller supply only what is particular. The title, the status line and the button label stay purely a matter of the tag.

Where this happens matters too. If I put it inside the tag == 1 branch, I would have to repeat it for the other statuses, and the fallthrough values would be easy to forget. Placed after the whole if/else, one block serves every tag, because by then titledown already holds whatever the branch gave it. The comment on tag says that unknown values, including 0, change only the title, so in that case titledown still holds the text from the layout, if it has any. I check titledown.length() and add the line break only when something is there, which avoids an empty first line.

Two inputs show the difference. With a tag of 1 and a detail of "Photo is blurred", the present code shows the card_reaudit_badges text and ignores the rest. With the new lines the same text is followed by a line break and "Photo is blurred". With a tag of 1 and no detail, getStringExtra returns null, the block is skipped, and the result is the card_reaudit_badges text alone, exactly as now.

Blank input deserves care, since a caller may well pass on a field that happens to be empty. I trim the value as it is read, so "   " becomes an empty string and the length check then skips it. A detail with stray spaces around it, such as " Photo is blurred ", is shown without them. Line breaks inside the text are left alone, because a caller may want two short sentences on separate lines.

For callers I add a static newIntent that takes the context, the tag and the detail. Without it, each caller that wants the feature has to remember both keys and their types, and a misspelt key would fail silently as a missing text. Passing null for the detail is allowed and means the standard texts only. I keep the method to building the intent and leave starting it to the caller, so flags or a result request remain possible. The existing way of launching stays valid, so no caller has to move over.

The comments need to follow. The header says that the tag picks the texts, which is no longer the whole story, and the comment on tag says that other values change only the title, which is untrue once a detail is supplied. I correct both. The flow behind the button stays as it is: the card flag is still derived from the tag, and I do not forward the detail to CatchPhotoCardActivity, since that screen probably has no use for it.

A test should pin down a tag of 1 with and without a detail, a blank detail, and a tag of 0 with a detail, comparing the content of titledown each time. It should also check that newIntent writes the tag under "tag", since existing launches depend on that key. What still has to be checked by eye is the layout: if that text view is limited to a single line, a longer detail would be cut off, and the layout resource would then need adjusting.

@@ -1,11 +1,14 @@
 /*
  * Shows the status screen for a card application. An integer "tag" extra from the launching intent
- * picks the title, the texts and which of two layouts to reveal. The button then opens
+ * picks the title, the standard texts and which of two layouts to reveal. An optional "detail"
+ * string extra is shown under the standard explanation, so that a caller can say more about the
+ * one application it opens this screen for. The button then opens
  * CatchPhotoCardActivity with a boolean "card" flag derived from that tag, and the flag is kept in
  * a field between findViewById and the click.
  */
 package com.sollazo.business.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +22,42 @@
 	/**
 	 * Read from the launching intent. 3 selects the first layout, and 1 and 2 select the second
 	 * layout with their own texts. Any other value, including the default 0, shows the second
-	 * layout with only the title changed.
+	 * layout with only the title changed, apart from the detail if there is one.
 	 */
 	private int tag;
+	/**
+	 * Key of the integer extra that holds the status, see the tag field for its values.
+	 */
+	public static final String EXTRA_TAG = "tag";
+	/**
+	 * Key of the optional string extra that holds a text about this particular application.
+	 */
+	public static final String EXTRA_DETAIL = "detail";
+	/**
+	 * Read from the launching intent and trimmed. It is shown under the standard explanation for
+	 * every tag. Null or empty means that only the standard texts are shown.
+	 */
+	private String detail;
 	/**
 	 * True only when tag is 3. It is passed on as the "card" extra so the next screen can switch
 	 * its look.
 	 */
 	private boolean card = false;
+	
+	/**
+	 * Builds the intent that opens this screen. Starting it is left to the caller.
+	 *
+	 * @param context used to create the intent
+	 * @param tag the status to show, with the values described at the tag field
+	 * @param detail a text about this particular application, or null for the standard texts only
+	 * @return the intent for this screen
+	 */
+	public static Intent newIntent(Context context, int tag, String detail) {
+		Intent intent = new Intent(context, CardApplyActivity.class);
+		intent.putExtra(EXTRA_TAG, tag);
+		intent.putExtra(EXTRA_DETAIL, detail);
+		return intent;
+	}
 	
 	@Override
 	protected void loadViewLayout() {
@@ -34,7 +65,11 @@
 		
 		Intent intent = getIntent();
 		if(intent != null){
-			tag = intent.getIntExtra("tag", 0);
+			tag = intent.getIntExtra(EXTRA_TAG, 0);
+			detail = intent.getStringExtra(EXTRA_DETAIL);
+			if(detail != null){
+				detail = detail.trim();
+			}
 		}
 	}
 
@@ -80,6 +115,14 @@
 			}
 		}
 		
+		// Runs after the branches above, so the detail follows whatever text the tag has chosen.
+		if(detail != null && detail.length() > 0){
+			if(titledown.length() > 0){
+				titledown.append("\n");
+			}
+			titledown.append(detail);
+		}
+		
 		button.setOnClickListener(this);
 		
 	}
